The loading screen always draws its progress bar 200 pixels wide, centred on the screen. On handsets narrower than that, such as 176- or 128-pixel displays, both ends of the bar run past the screen edges. The fill then starts off-screen, and its first and last steps cannot be seen. The bar should shrink to leave a small margin on screens too narrow to hold it. Screens that are already wide enough should look exactly as they do now. Callers should also be able to choose a different bar width when a layout needs one.

Right now paint draws the white frame at screenWidth / 2 - 100 with a hard-coded width of 200. It draws the green fill at screenWidth / 2 - 99 with an inner width of 198, scaled by progress / 100. None of those numbers depend on the screen. Centring works, but it fits only when screenWidth is at least 200. On a 176-pixel screen the frame starts at x = 88 - 100 = -12 and ends at 188, so 12 pixels are cut off on each side. At progress 50 the fill is 99 pixels wide starting at -11, so about a tenth of it is hidden. The early steps of 10 from 0 barely show at all. The bar is the whole point of this screen, so on small handsets the player sees a bar that looks broken.

What I want is a preferred width, still 200 by default, that paint narrows when the screen cannot hold it plus a margin. I also want a way for callers to set that preferred width. The frame and the fill are then worked out from the effective width instead of from the literals. The inner fill stays one pixel in from the frame on each side, exactly as the current -99 / 198 pair does against -100 / 200.

I considered scaling the bar as a fixed fraction of screenWidth. That would change how the screen looks on every handset that already draws it fine. A clamp only touches the screens where the bar overflows. Hard-coding a table of widths per resolution would be worse than the literals it replaces.

The effective width comes from one small private helper. It takes screenWidth minus a margin of 8 pixels on each side and uses the smaller of that and the preferred width. It also never goes below a floor of 20 pixels, so a very small or not-yet-sized screen still gets a visible bar rather than a zero or negative width. Below a 36-pixel screen the floor wins and the margin shrinks, and below 20 pixels the bar overflows again. No real target is that narrow, and a tiny overflow is better than drawing nothing. The public setter applies the same floor to what it is given, and a matching getter returns the stored preference. Both the floor and the margin are constants next to the default width, so the numbers live in one place.

The left edge becomes screenWidth / 2 - outer / 2. With the default 200 this is exactly screenWidth / 2 - 100, and the fill's x, one pixel to the right, is exactly screenWidth / 2 - 99. The inner width is outer - 2 = 198, and the fill is 198 * progress / 100, the same as today. On any screen where screenWidth - 16 is at least 200, which means 216 pixels or wider, every rectangle is drawn at the same place and size as now. A 240-pixel screen keeps its current look pixel for pixel.

Two concrete cases. With screenWidth 240, today the frame is at 20 with width 200, and at progress 50 the fill is at 21 with width 99. With the clamp, available space is 224, outer stays 200, left is 120 - 100 = 20, the fill is at 21 and 198 * 50 / 100 = 99. Nothing changes. With screenWidth 176, today the frame is at -12 with width 200. With the clamp, available space is 160, so outer is 160, left is 88 - 80 = 8, and the frame runs from 8 to 168. The fill starts at 9 with inner width 158, so at 50 it is 158 * 50 / 100 = 79 pixels wide and fully on screen. At 100 it is 158, ending at 167, just inside the frame.

An odd preferred width, say 151, leaves outer / 2 rounded down. The bar then sits half a pixel right of true centre, which is harmless. The fill formula keeps dividing by 100, not maxProgress. maxProgress is 100 and nothing changes it, and I want the wide-screen output to stay bit for bit the same. The progress stepping in paint, the two drawString calls centred at screenWidth / 2, update, onEnter and the static stage field are all left alone. So the transition logic and the way BF_MIDlet sets stage after building the screen keep working unchanged. The constructor still resets stage to 0, and the new width field gets its default from its initializer, so new LoadingScreen() behaves as before.

The setter is a plain instance method, not static. The MIDlet probably builds one splash screen and can configure it right after construction, the same way it sets the stage. Tests and the engine test that build their own LoadingScreen are unaffected unless they call it.

Two comments need mending. The one in paint says the fill width is 198 * 50 / 100 at 50, which now holds only for the default width on a wide enough screen, so I reword it in terms of the inner width. The header comment describes the screen's behaviour, so it should say the bar is 200 wide by default, can be set by callers, and narrows on small screens. The field holding the preference gets a short comment saying paint may narrow it.

A test should paint on a recording Graphics with a 240-wide screen and check that the frame is still at 20 with width 200. At a screen width of 176 it should check the frame at 8 with width 160 and the fill at 9. It should also check that setBarWidth(5) reads back as 20 from getBarWidth, and that a preferred width of 120 on a 240 screen gives a frame at 60 with width 120.

@@ -3,6 +3,8 @@
  * stage field. update raises targetProgress in timed steps while loading continues and sets it to
  * the maximum once loading ends. paint moves the displayed progress toward the target. The
  * transition happens only after loading has ended and the displayed value has reached 100.
+ * The bar is 200 pixels wide unless setBarWidth asks for another width, and it narrows to keep
+ * a margin on each side of screens too small to hold it.
  */
 package com.bf.loading;
 
@@ -23,12 +25,31 @@
     private int progress = 0;
     private int maxProgress = 100;
 
+    private static final int DEFAULT_BAR_WIDTH = 200;
+    private static final int MIN_BAR_WIDTH = 20;
+    private static final int SCREEN_MARGIN = 8;
+
+    /** Preferred outer width of the progress bar in pixels; paint narrows it to fit the screen. */
+    private int barWidth = DEFAULT_BAR_WIDTH;
+
     private int stepInterval = 500;
     private long lastStepTime;
     private long currentTime;
 
     public LoadingScreen() {
         stage = 0;
+    }
+
+    /**
+     * Sets the preferred outer width of the progress bar. Widths below 20 are raised to 20. On
+     * screens too narrow for the bar plus an 8-pixel margin on each side, paint draws it narrower.
+     */
+    public final void setBarWidth(int width) {
+        barWidth = width < MIN_BAR_WIDTH ? MIN_BAR_WIDTH : width;
+    }
+
+    public final int getBarWidth() {
+        return barWidth;
     }
 
     @Override
@@ -47,13 +68,17 @@
             }
         }
 
+        int outer = fittedBarWidth();
+        int left = screenWidth / 2 - outer / 2;
+        int inner = outer - 2;
+
         g.setColor(0xFFFFFF);
-        g.fillRect(screenWidth / 2 - 100, screenHeight / 2 - 5, 200, 10);
+        g.fillRect(left, screenHeight / 2 - 5, outer, 10);
         g.setColor(0xC3, 0xDF, 0x4F);
-        // The fill grows with progress inside a 1-pixel border. At 50, its width is 198 * 50 / 100
-        // = 99.
-        g.fillRect(screenWidth / 2 - 99, screenHeight / 2 - 4,
-                198 * progress / 100, 8);
+        // The fill grows with progress inside a 1-pixel border. With the default width on a wide
+        // enough screen the inner width is 198, so at 50 the fill is 198 * 50 / 100 = 99.
+        g.fillRect(left + 1, screenHeight / 2 - 4,
+                inner * progress / 100, 8);
 
         g.drawString("读取中... ",
                 screenWidth / 2, screenHeight / 2 - 10, 33);
@@ -109,4 +134,14 @@
     @Override
     public final void onRender() {
     }
+
+    /**
+     * Returns the preferred bar width, narrowed to leave SCREEN_MARGIN pixels on each side of the
+     * screen, but never below MIN_BAR_WIDTH.
+     */
+    private int fittedBarWidth() {
+        int available = screenWidth - 2 * SCREEN_MARGIN;
+        int width = barWidth < available ? barWidth : available;
+        return width < MIN_BAR_WIDTH ? MIN_BAR_WIDTH : width;
+    }
 }
